The pay dialog test is hard to read because its steps are buried in setup detail. Posting the card, finding the single listed card, working out its expected text and polling the user's list are all written out inside the test body, some of them in very long lines, and the payments client is built in full twice. Please restructure it so that the body reads as the sequence of user steps and the payments client is built in one place. Every check, its order and the values used must stay exactly as they are.

The test body mixes two levels. Some statements say what the user does, such as navigating to debtsCardsDialogFragment and clicking the card. Others are plumbing: PostBankCardUseCase is built inline with a client and ApiClient.moshi.m, the wait for cards_container is one very long line, and the last statement builds GetCachedUserUseCase inside runBlocking inside await. A reader has to unpack each of these before seeing which step of the scenario it belongs to.

There is also direct repetition. ApiClient.create(PaymentsApi::class.java) appears once when the card is posted and again when its id is read back with getPayments(). Both calls have to address the same service for the comparison to mean anything, so I want that expression written once, in paymentsApi().

I move each piece of plumbing into a private function of the test class, named after its step. postCard() posts the card, awaitOnlyCard(host) waits for the sheet and returns the card's TextView, expectedCardText() computes the filled mask, and cachedUserUseCase() builds the object used for the final polling. The body then keeps the navigation, the assertion, the click and the waits. The comments about single() and about the mask move together with the code they explain, so they stay true where they land.

I considered holding the payments client in a property of the class, but a property initialiser runs when the test instance is created, which is before signIn(phone). The present code creates the client after sign-in, both times. Whether ApiClient reads its token at creation or on each request would have to be checked, so functions that create the client on each call are the safer form: they keep the present moment of creation and need no such assumption.

The polling step is the one I extract only in part. A function that performs the whole wait would need a parameter for session.id, and its type is not stated in these lines. I could look the type up, but the gain is small. With cachedUserUseCase() the body still shows that session.id is passed, that the result is fetched anew on each attempt, and that the wait ends on an empty list. The use case is still built inside the await block, so each attempt starts from a new one, as it does today.

For the card text, take a card id that ends in 4821 as an example. The present lines fetch the id, take "4821" with takeLast(4), fill payments_bank_card_mask with it and compare the result with card.text. Under the new lines expectedCardText() does the same and returns that string, and assertEquals still receives it as the expected value with card.text as the actual one. If getPayments() returned two cards, single() would throw in both forms, so the tie to the one posted card is kept.

For the sheet, suppose cards_container is found while it has no children yet. takeIf { it.childCount == 1 } gives null both before and after the change, so await has nothing to return and probably tries again. Once there is one child, the container comes back and call_item_text_view is looked up in child 0, still with the non-null assertion. Two children also give null, so an unexpected second card is still not accepted. I only break the chain over several lines and leave the conditions alone.

Order matters in two places. postCard() stays in front of launch(session), where the comment about the card already being on the server still applies. awaitOnlyCard(host) still finishes before getPayments() is called, because expectedCardText() is evaluated only when the assertion is reached. The one thing that happens at a different moment is the lookup of the Application: it moves from before launch into expectedCardText(). It is used only to read a string resource, and ApplicationProvider should hand back the same application at either moment, so the expected text does not depend on this.

No new case is needed, since this is the test itself and the scenario does not change. What has to hold afterwards is that the same things still make it fail: a card text that differs from the mask, a card count other than one on the sheet or on the server, and a list that never becomes empty. All of those conditions survive word for word. The functions are private and use only types that the test already works with, so no import changes and nothing outside the class is affected.

@@ -40,14 +40,44 @@
         ApiClient.token = null
     }
 
+    private fun paymentsApi() = ApiClient.create(PaymentsApi::class.java)
+
+    private fun cachedUserUseCase() = GetCachedUserUseCase(ApiClient.create(UserApi::class.java), XO1::a)
+
+    private fun postCard() {
+        runBlocking {
+            PostBankCardUseCase(paymentsApi(), ApiClient.moshi.m).k("4111111111111111", "123", "12.2030")
+        }
+    }
+
+    /** Waits until the sheet lists exactly one card and returns that card's text view. */
+    private fun awaitOnlyCard(host: NavHostFragment): TextView {
+        val cards = await {
+            host.childFragmentManager.fragments
+                .firstNotNullOfOrNull { it.view?.findViewById<LinearLayout>(R.id.cards_container) }
+                ?.takeIf { it.childCount == 1 }
+        }
+        return cards.getChildAt(0).findViewById<TextView>(R.id.call_item_text_view)!!
+    }
+
+    /** The card mask filled for the one card that the server holds. */
+    private fun expectedCardText(): String {
+        // single() throws unless the server holds exactly one card, which ties the check to the
+        // card posted by postCard().
+        val cardId = runBlocking { paymentsApi().getPayments() }.list.single().id
+        // The mask is filled from the last four characters of the card's id as the server returns
+        // it, not from the typed number.
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        return app.getString(R.string.payments_bank_card_mask, cardId.takeLast(4))
+    }
+
     @Test
     fun theDebtIsPaidWithTheCardChosenInThePayDialog() {
         val phone = "+79995550173"
         val session = signIn(phone)
         StandInServer.addDebt(phone, 200.0)
         // Runs before launch, so the card is already on the server when the sheet loads.
-        runBlocking { PostBankCardUseCase(ApiClient.create(PaymentsApi::class.java), ApiClient.moshi.m).k("4111111111111111", "123", "12.2030") }
-        val app = ApplicationProvider.getApplicationContext<Application>()
+        postCard()
         // The app opens the debts screen at start while the user owes; nothing of the app opens this dialog on it (README).
         val activity = launch(session)
         // Waits for the debts screen's pay button before navigating, so the sheet opens over a
@@ -57,20 +87,14 @@
         host.navController.navigate(R.id.debtsCardsDialogFragment)
 
         // The sheet lists the user's card by its last digits.
-        val cards = await { host.childFragmentManager.fragments.firstNotNullOfOrNull { it.view?.findViewById<LinearLayout>(R.id.cards_container) }?.takeIf { it.childCount == 1 } }
-        val card = cards.getChildAt(0).findViewById<TextView>(R.id.call_item_text_view)!!
-        // single() throws unless the server holds exactly one card, which ties the check to the
-        // card posted above.
-        val cardId = runBlocking { ApiClient.create(PaymentsApi::class.java).getPayments() }.list.single().id
-        // The mask is filled from the last four characters of the card's id as the server returns
-        // it, not from the typed number.
-        assertEquals(app.getString(R.string.payments_bank_card_mask, cardId.takeLast(4)), card.text)
+        val card = awaitOnlyCard(host)
+        assertEquals(expectedCardText(), card.text)
         card.performClick()
 
         // The sheet goes back off the debts screen, as its back stack check asks, and the debt is paid.
         await { host.childFragmentManager.fragments.none { it is DebtsPayDialogFragment } }
         // The debt list is polled until empty, since the payment may complete after the sheet has
         // gone.
-        await { runBlocking { GetCachedUserUseCase(ApiClient.create(UserApi::class.java), XO1::a).a(session.id).C() }.takeIf { it.isEmpty() } }
+        await { runBlocking { cachedUserUseCase().a(session.id).C() }.takeIf { it.isEmpty() } }
     }
 }
